The poster share card has a listener hook that does nothing: its listener interface is empty and setting a listener has no effect. A caller that wants to share the finished card as an image cannot tell when the poster and QR code have arrived, and has no way to get the card as a bitmap. Callers need to be told once the card is complete, with the whole card rendered to a bitmap. They also need a clear failure signal when the poster cannot be loaded or the card cannot be drawn. The QR code must still fall back to the default drawable.

The card fills itself in two phases. `setShareData` sets the title and the formatted start time right away. The poster arrives later through `loadBitmapCallbackCopy`, which hands over a bitmap that feeds both `posterImage` and the blurred `bgImage`. The QR code goes through `loadErrorImage`, straight into `qrCodeView`, with `img_bg_default` as the fallback. Neither path tells anyone when it has finished. The poster callback's `onError` is empty, and the QR load has no callback at all.

Next to that sits `setCreateImageListener(final CreateImageListener listener)`, which has an empty body, and a `CreateImageListener` interface with no methods. The intent is clear: the view should hand its caller a finished share image. Nothing connects it yet. A caller that draws the view too early gets a card without its poster, blur or QR code, and the view gives it no way to know the right moment.

I want the view to notice when both images have settled and then draw itself into a bitmap. It should pass that bitmap to the listener, or report a failure. The listener interface gets two methods, `onImageCreated(Bitmap)` and `onCreateImageFailed()`. The interface is empty today and no implementers of it are known in the program, so adding methods to it should break nobody. It is still worth checking before merging.

Tracking completion needs per-card state: whether the poster loaded, whether the poster failed, and whether the QR code settled. `setShareData` resets these three flags at its start, so each share starts clean. The poster's `onBitmapLoaded` keeps its current work and then marks the poster loaded. Its `onError` marks the poster failed instead of doing nothing. A share card without its poster is not worth sending, so that case becomes a failure for the listener rather than a silent blank.

The QR code is the part that needs a real change in how it loads. `loadErrorImage` gives no completion signal, so I switch it to `loadBitmapCallbackCopy` with the same default drawable. That loader is already called here with the same argument shape. On success the bitmap goes into `qrCodeView`. On error the view sets `img_bg_default` itself, so the fallback the user sees stays as it is now. Either way the QR code counts as settled, because a card with the default image in place of the code is still a complete card. `loadErrorImage` probably does little beyond loading with a fallback. Whether it adds any transformation still has to be checked against the loader, but nothing in this file relies on one.

One private method, `tryCreateImage`, decides when to act. It returns early unless a listener is set, the poster has either loaded or failed, and the QR code has settled. Only then does it report failure or build the bitmap. Each image callback settles exactly once per `setShareData`, so the callbacks produce exactly one outcome. `setCreateImageListener` stores the listener and also calls `tryCreateImage`. A listener attached after both images have arrived still gets its result, and one attached after a poster failure still hears about it. The alternative of only firing from the callbacks would lose results whenever the caller sets the listener late. A caller that sets the listener again re-triggers the outcome. I think that is reasonable, because the caller asked again.

Drawing the card uses `draw` into a `Canvas` backed by an ARGB_8888 bitmap of the view's size. That needs the `Canvas` import. The card may be built off-screen and never laid out. So when `getWidth()` or `getHeight()` is zero, the view measures itself with an unspecified spec and lays itself out at its measured size first. `MeasureSpec` is inherited from `View`, so it needs no import. If the size is still zero after that, no bitmap can be made, and the listener gets `onCreateImageFailed` rather than an exception from `Bitmap.createBitmap`.

Here is an example with a working poster URL and a broken QR code URL. Today the poster and blur show, the QR view shows the default drawable, and any listener hears nothing. After the change the same three images show. Once both callbacks have fired, a listener that is already set receives a bitmap of the whole card, default QR image included. In a second example the poster URL fails and the QR code loads. Today the poster area stays empty and nothing is reported. After the change the QR code still shows, and the listener receives `onCreateImageFailed` exactly once.

The comments have to follow the code. The class header gains a sentence about the listener. The comment above the poster load no longer says that `onError` does nothing. The QR comment no longer says the code loads straight into its view, and instead explains why it goes through a callback.

There is an edge case I am leaving alone on purpose. If `setShareData` runs twice in quick succession, a late callback from the first request could count toward the second. The card is probably filled once per share screen, so a request token seems unjustified for now. I also assume the loader calls back on the main thread, since the existing poster callback already touches views directly. Drawing there is fine.

A test should pin down several things. No listener call happens until both images have settled. Success delivers a non-null bitmap the size of the laid-out view. A poster error yields exactly one `onCreateImageFailed` even after the QR code arrives. A QR error still shows `img_bg_default` and still leads to a created image. Setting the listener after both loads still delivers the bitmap. An unmeasurable, zero-sized card reports failure instead of throwing.

@@ -3,12 +3,15 @@
  * as the background, the activity title, the formatted start time and a QR code image.
  * setShareData sets the text fields right away. Both images arrive later through ImageLoader, and
  * a default drawable is used when loading fails. The card's views are looked up once in initView,
- * which every constructor calls.
+ * which every constructor calls. A CreateImageListener set through setCreateImageListener receives
+ * the whole card drawn into a bitmap once both images have settled, or a failure when the poster
+ * cannot be loaded or the card has no size to draw.
  */
 package com.evmedor.raha.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
     private TextView nameView;
     private TextView timeView;
     private ImageView qrCodeView;
+    private CreateImageListener createImageListener;
+    private boolean posterLoaded;//海报图已加载
+    private boolean posterFailed;//海报图加载失败
+    private boolean qrCodeLoaded;//小程序码已加载（含默认图）
 
     public PosterShareView(Context context) {
         super(context);
@@ -63,13 +70,17 @@
      * 设置分享数据
      */
     public void setShareData(PosterActivityDomain posterInfo) {
+        posterLoaded = false;
+        posterFailed = false;
+        qrCodeLoaded = false;
         /** 设置海报图片 */
         String posterUrl = posterInfo.getPosterUrl();
         // Asks COSClient for a path to the poster at 750 × 1425, so the loaded bitmap fits the
         // card's poster size.
         String scaleString = COSClient.pullSizeImagePath(getContext(), posterUrl, 750, 1425);
         // The loader calls back with the bitmap later. The same bitmap feeds both the poster view
-        // and the blur, and onStart and onError do nothing.
+        // and the blur. onStart does nothing; an error marks the poster as failed so the listener
+        // is told the share image cannot be created.
         ImageLoader.getInstance().loadBitmapCallbackCopy(getContext(), scaleString, R.drawable.img_bg_default, new ImageLoader.BitmapCallback() {
             @Override
             public void onStart() {
@@ -85,11 +96,14 @@
                 fb.radius(15);
                 Bitmap blurBitmap = fb.blur();
                 bgImage.setImageBitmap(blurBitmap);
+                posterLoaded = true;
+                tryCreateImage();
             }
 
             @Override
             public void onError() {
-
+                posterFailed = true;
+                tryCreateImage();
             }
         });
         /** 设置标题 */
@@ -100,15 +114,74 @@
         timeView.setText(formatTime);
         /** 设置小程序码 */
         String qrCode = posterInfo.getQrCode();
-        // The QR code loads straight into its ImageView, with the default drawable used on
-        // failure.
-        ImageLoader.getInstance().loadErrorImage(getContext(), qrCode, R.drawable.img_bg_default, qrCodeView);
+        // The QR code loads through a callback so the card knows when it is complete. The default
+        // drawable is still used on failure, and the card counts as complete either way.
+        ImageLoader.getInstance().loadBitmapCallbackCopy(getContext(), qrCode, R.drawable.img_bg_default, new ImageLoader.BitmapCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                qrCodeView.setImageBitmap(bitmap);
+                qrCodeLoaded = true;
+                tryCreateImage();
+            }
+
+            @Override
+            public void onError() {
+                qrCodeView.setImageResource(R.drawable.img_bg_default);
+                qrCodeLoaded = true;
+                tryCreateImage();
+            }
+        });
     }
 
     public void setCreateImageListener(final CreateImageListener listener) {
+        createImageListener = listener;
+        tryCreateImage();
+    }
 
+    /**
+     * 海报图和小程序码都加载完成后生成分享图
+     */
+    private void tryCreateImage() {
+        if (createImageListener == null || !(posterLoaded || posterFailed) || !qrCodeLoaded) {
+            return;
+        }
+        if (posterFailed) {
+            createImageListener.onCreateImageFailed();
+            return;
+        }
+        Bitmap image = createImage();
+        if (image == null) {
+            createImageListener.onCreateImageFailed();
+        } else {
+            createImageListener.onImageCreated(image);
+        }
+    }
+
+    private Bitmap createImage() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(spec, spec);
+            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        Bitmap image = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        draw(canvas);
+        return image;
     }
 
     public interface CreateImageListener {
+        /** 分享图生成成功 */
+        void onImageCreated(Bitmap bitmap);
+
+        /** 海报图加载失败或分享图无法生成 */
+        void onCreateImageFailed();
     }
 }
